When the tab and back-twice test fails, the report says little. A wrong fragment gives a bare assertion error without the tab, and a wrong finishing state does not say which back press was at fault. Failures should explain themselves, with the checks unchanged.

The fragment check runs once per clicked tab, and it is a plain assertTrue around fragment.isInstance. If it fails, JUnit throws an AssertionError without a message. The line number is the same for every pass of the loop, so the trace does not tell which tab was clicked, which fragment was expected or what layout_content held. The label check is a little better, because the position of true in the expected list gives the tab away, but the reader has to work that out. After the loop, both assertFalse checks and the final assertTrue on main.isFinishing are equally silent, and the two toast checks would fail with identical text.

I want to use the message argument that the JUnit assertions already accept. The tab is an integer resource id, which means nothing in a report, so I take its entry name from main.resources. The fragment lookup moves into a local value, so the message describes the same object that the check examined. Splitting the loop into one test per tab would also identify the tab, but the back presses follow the tab switching in the same scenario, and the setup would have to be repeated.

Take the pair of layoutTab1 and AirportFragment with an empty content area. Today this gives an AssertionError with no text; with the message it reads "layoutTab1 shows null instead of AirportFragment". If another fragment is there, its toString appears instead, which probably starts with its class name. If no label is lit after the same click, today's text is "expected:<[true, false, false]> but was:<[false, false, false]>". The new text puts "labels lit for tabs 1, 2, 3 after clicking layoutTab1" in front, which also explains the order of the booleans.

A null fragment needs no special handling, since isInstance returns false for null and string interpolation prints it. The back-press messages carry the timing that distinguishes them: the first press, the press 2.5 s later and the press 1 s after that. Every condition, expected value and delay has to stay as it is, so the test accepts and rejects exactly the same behaviour. No further test is needed; breaking an expectation by hand is enough to check the wording.

@@ -56,32 +56,35 @@
                 R.id.layoutTab1 to AirportFragment::class.java)) {
             main.view<android.view.View>(tab).performClick()
             AppHost.run(500)
-            assertTrue(fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.layout_content)))
+            val tabName = main.resources.getResourceEntryName(tab)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.layout_content)
+            assertTrue("$tabName shows $shown instead of ${fragment.simpleName}", fragment.isInstance(shown))
             val lit = listOf(R.id.textTab1, R.id.textTab2, R.id.textTab3).map {
                 main.view<TextView>(it).currentTextColor == ContextCompat.getColor(main, R.color.colorPrimary)
             }
             // A tab counts as lit when its label's colour equals colorPrimary; only the clicked
             // tab may be lit.
-            assertEquals(listOf(R.id.layoutTab1, R.id.layoutTab2, R.id.layoutTab3).map { it == tab }, lit)
+            assertEquals("labels lit for tabs 1, 2, 3 after clicking $tabName",
+                listOf(R.id.layoutTab1, R.id.layoutTab2, R.id.layoutTab3).map { it == tab }, lit)
         }
         // Empties the queue of started activities so the final check sees only what starts after
         // back.
         while (shadowOf(AppHost.app).nextStartedActivity != null) Unit
 
         main.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertEquals("toast after the first back press", "Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse("Main must stay open after the first back press", main.isFinishing)
         // 2.5 s is longer than the 2 s window, so the next press counts as a first press again;
         // the toast is reset so the next check reads a new toast.
         idle(2_500)
         ShadowToast.reset()
         main.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertEquals("toast after a back press 2.5 s later", "Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse("Main must stay open after a back press 2.5 s later", main.isFinishing)
         idle(1_000)
         // This press is 1 s after the previous one, inside the window, so Main finishes.
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("Main must finish on a back press 1 s after the previous one", main.isFinishing)
         // Back lands on what is under Main: the splash, unless it has finished.
         if (!splash.get().isFinishing) splash.restart().resume()
         // Over 4 s a returning splash must not start Main again.
